Nothing stops a seed transfer from being sent twice. If the send action fires again before the first answer has been handled, a second transfer goes out and the branch gets the seeds twice. The completion screen can also name the wrong branch, because the name is looked up only when the answer arrives. While one transfer is unresolved, further send calls should be ignored, and sending should work again after success, failure or cancellation. The completion screen must name the branch the seeds went to. A branch without a name should fail before anything is sent, not afterwards.

connectSendKSeed builds a new request every time it is called. It reads the branch id from branchItem, passes the amount and memo to kseedSend, subscribes on an io thread and registers the disposable. Nothing in it remembers that an earlier request is still open. For most calls that would only be wasteful, but this one moves seeds out of the user's balance, so a repeated call is a second real transfer.

The indicator is not a reliable barrier. showIndicator is called on subscription, but whether it blocks touches depends on the base class, which I still have to check. Even if it does, doOnSuccess and doOnError sit above observeOn, so dismissIndicator is called on the upstream thread before the result is handed to the main thread. That leaves a short window where the indicator may already be going away while the completion screen has not opened. A tap in that window starts another transfer.

The second weakness is when the branch is read. The id is taken from branchItem when the request is built, but the name is taken from branchItem again in the success handling. branchItem is mutable LiveData in a var, so both reads can see different branches. The late read also has a worse failure: with a null branchName, the assertion fires after the server has answered and the new seed count has been saved, so the seeds are gone and no completion screen appears.

Both problems come from the same gap: the view model has no notion of the transfer in progress. So I want a small private SeedTransfer holding the branch name, amount and memo the user confirmed, and a private runningTransfer field that is null when nothing is open. The branch goes into a local once, and its id goes from there straight into the request. I could disable the button through isActivated, but the screen probably drives that from the input, so two writers would fight over it. Disposing the earlier request in favour of the newer one would be wrong, because the server may already have carried out the first transfer.

Setting and clearing the field needs care. I set it in doOnSubscribe next to showIndicator, which runs on the calling thread during subscribe because it sits below subscribeOn. When the first call returns, the guard is therefore in place. I clear it in doFinally below observeOn, so it is released after the success or error handler has run, and also if the disposable is disposed. Clearing it in the two handlers by hand would miss disposal. The check itself is a plain field read, which is enough as long as calls come from the main thread; BranchKSeedFragment calls this with the text of its input field, so that is probably the case.

Take an amount of 5 to a branch named Branch A, with two quick taps. Under the present lines kseedSend is called and subscribed twice, and if both succeed 10 seeds move. With the guard, the second call finds runningTransfer set and returns, so 5 seeds move and one completion screen opens. Now take one tap where branchItem changes to Branch B before the answer. Today the request carries Branch A's id but startActivity gets "Branch B" and "5"; afterwards it gets "Branch A" and "5".

The signature stays as it is, so the fragment's call still compiles. An ignored call is silent: the first transfer still reports its own outcome, and a message about the duplicate would only confuse. The amount still reaches the completion screen as text, and failures still go to throwableCheck. The header comment should state the single read and the one-at-a-time rule.

A test should hold the api answer open and call twice, expecting one kseedSend. It should then complete the answer, and separately fail it and dispose it, and expect a new call to go through each time. Another should swap branchItem while the answer is pending and check the name handed to the completion screen. A last one should use a nameless branch and check that kseedSend is never called.

@@ -3,7 +3,9 @@
  * into the stored user and opens the completion screen. The request runs on an io thread and its
  * result is handled on the main thread. The disposable is registered with the base class.
  * branchItem must hold a branch with a name before connectSendKSeed is called, because both are
- * read with non-null assertions.
+ * read with non-null assertions. They are read once, before the request is built, so the completion
+ * screen names the branch the seeds went to even if branchItem changes while the request runs.
+ * Only one send runs at a time: a call made before the previous result is handled is ignored.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -26,19 +28,35 @@
     val isActivated: MutableLiveData<Boolean> = MutableLiveData()
     var sendSeedNum = 0L
 
+    // The transfer whose result has not been handled yet, or null when no send is running.
+    private var runningTransfer: SeedTransfer? = null
+
     /**
      * 틀씨앗 전송
+     * 이전 전송의 결과가 처리되기 전에 다시 호출하면 무시한다.
      * @param sendSeedNum 사용자가 입력한 전송할 틀씨앗의 개수
      * @param memo 전송의 목적
      */
     fun connectSendKSeed(sendSeedNum: Long, memo: String) {
+        // A repeated tap must not move the seeds twice.
+        if (runningTransfer != null) return
+
+        // The id and the name come from the same read, and a missing name fails here, before
+        // any seeds are sent.
+        val branch: Branch = branchItem!!.value!!
+        val transfer = SeedTransfer(branch.branchName!!, sendSeedNum, memo)
         val subscribe =
-            api.kseedSend(branchItem!!.value!!.branchId, sendSeedNum, memo)
+            api.kseedSend(branch.branchId, transfer.seedNum, transfer.memo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showIndicator() }
+                .doOnSubscribe {
+                    runningTransfer = transfer
+                    showIndicator()
+                }
                 .doOnSuccess { dismissIndicator() }
                 .doOnError { dismissIndicator() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result is handled, and also when the request is disposed.
+                .doFinally { runningTransfer = null }
                 .subscribe({ response ->
                     dismissIndicator()
 
@@ -53,10 +71,7 @@
                         userInfo.seedNumber = response.data.result.seedNumber
                         AppInfo.setUserInfo(userInfo)
 
-                        val branchName: String = branchItem!!.value!!.branchName!!
-                        // The amount is passed as text, so sending 5 seeds hands "5" to the
-                        // completion screen.
-                        KseedSendCompleteActivity.startActivity(branchName, sendSeedNum.toString(), memo)
+                        openCompleteScreen(transfer)
                     } else {
                         // Any other code only shows the server's message and leaves the user on
                         // the current screen.
@@ -67,4 +82,14 @@
                 }
         addDisposable(subscribe)
     }
+
+    private fun openCompleteScreen(transfer: SeedTransfer) {
+        // The amount is passed as text, so sending 5 seeds hands "5" to the completion screen.
+        KseedSendCompleteActivity.startActivity(
+            transfer.branchName, transfer.seedNum.toString(), transfer.memo
+        )
+    }
+
+    /** What the user confirmed, fixed at the moment the send starts. */
+    private class SeedTransfer(val branchName: String, val seedNum: Long, val memo: String)
 }
